The pushed-status handling in the refund order lists only knows five fixed event tags, written as a closed chain inside the update routine. If one of the two refund lists needs an extra tag to set a status, it has to copy and override the whole update logic, including the position check and the reload fallback. Subclasses should be able to add or change tag-to-status mappings on their own, while the five shared tags keep working exactly as they do now.

Today `updateItemStatus` checks that the position lies inside `refundOrders` and that the pushed row is the one held there. If so, it runs an if/else chain over the tag: 916 and 915 set "3", 918 sets "1", 917 sets "5", 919 sets "2". Any other tag changes nothing, and the row is redrawn with `adapter.notifyItemChanged(position)` either way. Otherwise the list is cleared and reloaded. The mapping from tag to status is sealed inside that method. Both the force and the general refund lists route their events through `updateItemStatus` with `event.getType()` as the tag, so neither list can react to a tag of its own. The only way today is to override the whole method and repeat the bounds check, the identity check and the `clearData()`/`loadData()` fallback. That duplication is the gap.

My plan is to pull the mapping out into a protected method that takes the tag and returns the new status string, or null when the tag does not change the status. `updateItemStatus` calls it and writes the status only when the result is non-null, then redraws the row as before. A subclass overrides the method, handles its extra tags, and falls back to `super` for the shared ones. I prefer this to making `updateItemStatus` itself easier to override. The row check and the reload path belong to the base class and should stay in one place. A mutable map field would also work, but subclasses would have to fill it during construction, and it adds state for what is really a pure function of the tag. I write the base mapping as a switch, with 915 and 916 sharing the case that returns "3". This reads more plainly than the chain and keeps the same results.

Nothing a caller sees changes for existing tags. For tag 915 at a valid position, the current lines set "3" and notify that position. The new lines get "3" from the mapping method and do the same. For an unmapped tag such as 920, the current lines leave the status alone and still call `notifyItemChanged(position)`. The base mapping returns null for it, so the status stays and the row is still redrawn. If a subclass now maps 920 to, say, "4", that row gets "4" with no other change to the update flow. The out-of-range path does not touch the mapping, so a mismatched row still triggers a full reload from page 0.

Two edge cases matter. First, a subclass may deliberately return null for a shared tag to suppress a status change; the row is then only redrawn, which matches how unknown tags already behave. Second, the comment after the chain says any other tag leaves the status but still redraws. I reword it to speak of tags for which no status is returned, so it stays true once overrides exist. The method's javadoc explaining the null contract sits on the new method itself.

A test should check each of 915 through 919 against its current status string, check that an unknown tag leaves the status and still notifies the adapter at that position, and check that a subclass override's value is written to the row.

@@ -58,6 +58,27 @@
     public abstract void setupViews(View rootView);
 
     /**
+     * Returns the status string that a pushed tag sets on a row, or null when the tag leaves the
+     * status as it is. Subclasses may override this to map tags of their own list and fall back to
+     * this method for the shared ones.
+     */
+    protected String statusForTag(int tag) {
+        switch (tag) {
+            case 915:
+            case 916:
+                return "3";
+            case 917:
+                return "5";
+            case 918:
+                return "1";
+            case 919:
+                return "2";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Applies a pushed status change to one row, with tag choosing the new status string. If
      * position is past the end of the list, or the event carries a row that this list does not
      * hold at position (it came from the other refund list), that row is not held here, so the
@@ -66,18 +87,11 @@
     public void updateItemStatus(int tag, int position, RefundOrder.Data order) {
         JLog.d("BaseRefundOrderFragment", "refreshAdapter tag:" + tag + ",index:" + position + ",obj:" + order + ",status:" + selectedIndex);
         if (refundOrders.size() > position && (order == null || refundOrders.get(position) == order)) {
-            if (tag == 916) {
-                refundOrders.get(position).setStatus("3");
-            } else if (tag == 918) {
-                refundOrders.get(position).setStatus("1");
-            } else if (tag == 915) {
-                refundOrders.get(position).setStatus("3");
-            } else if (tag == 917) {
-                refundOrders.get(position).setStatus("5");
-            } else if (tag == 919) {
-                refundOrders.get(position).setStatus("2");
+            String status = statusForTag(tag);
+            if (status != null) {
+                refundOrders.get(position).setStatus(status);
             }
-            // Any other tag leaves the status as it was but still redraws the row.
+            // A tag with no status leaves the status as it was but still redraws the row.
             adapter.notifyItemChanged(position);
         } else {
             clearData();
